The image editor gives no sign of whether the picture is ready. While a server picture is still loading, or when it cannot be loaded at all (a missing local file, an unreadable image, a network error), the screen stays blank and Save looks usable, yet tapping it does nothing and says nothing. Save should only become available once the picture is actually shown. If the picture cannot be loaded, the user should get a short message, so they know to cancel and try again rather than draw on an empty frame.

Right now onCreate shows the picture in one of two ways. When "IslocalData" is true it passes the result of BitmapFactory.decodeFile(urlStr) straight to editImage.setImageBitmap. Otherwise it asks Glide for the bitmap and sets it in onResourceReady. Either way the Save button is live from the start. Its listener returns early when editImage.getDrawable() is null, because it has nothing to render yet. That guard stops a bad save, but the user gets no feedback: Save looks pressable, and pressing it does nothing.

There are two ways the drawable stays null, and neither is reported today. decodeFile returns null when the path does not exist or the data is not an image, and setImageBitmap(null) just leaves the view empty. On the Glide path, the anonymous SimpleTarget overrides only onResourceReady. The base target's onLoadFailed does nothing, so a failed download or decode also leaves an empty frame. Take a local path to a file that has since been deleted. Today the screen stays blank, Save is enabled, and each tap returns at the null check. Take a server path that fails to load. The result is the same, and the user cannot tell it apart from a slow load.

What I want follows the picture's real state. Save starts disabled and is enabled at the moment a bitmap is set on editImage. If loading fails, a short Toast says the picture could not be loaded. Save stays disabled and Cancel still finishes the activity without a result, so the caller's result handling does not change. With the deleted file, the user now sees the message and a greyed-out Save. With a valid file, Save is enabled as soon as onCreate has decoded it. With a server picture, it is enabled once Glide calls onResourceReady.

I also considered finishing the activity on failure. That hides the problem and takes away the user's chance to read the message before leaving, and the activity is started from the adapter and from a test, so a surprise finish seems riskier. Keeping the screen open with Cancel as the only way out is the gentler change. It also leaves the existing Cancel path untouched.

To avoid repeating the same two steps in two places each, I'll put them in two small private helpers. One sets the bitmap and enables Save. The other shows the Toast. The local branch keeps the decoded bitmap in a variable, checks it for null, and calls one helper or the other. The Glide target calls the "show" helper from onResourceReady and overrides onLoadFailed(Exception, Drawable) to call the failure helper after super. That is the Glide 3 signature matching the GlideAnimation-based onResourceReady already in use. This needs imports for Drawable and Toast. The message is a plain literal, because I cannot add a string resource from this file.

I keep the null check in the Save listener. View.performClick still calls the listener on a disabled button, which tests commonly use, so the guard is still the thing that prevents rendering an empty frame. Its comment should say that the button is normally disabled until then, so the check remains accurate. The class comment also gets a sentence on when Save becomes available and what happens on a load failure, since that is behaviour a caller or tester would notice.

Edge cases. If Glide delivers the bitmap after the user has already cancelled, the helper only sets an image and enables a button on a finishing activity, which is harmless. If onLoadFailed fires while the activity is going away, the Toast uses the activity context, which is still valid for that call. Toggling enabled state on the UI thread is safe because both Glide callbacks and onCreate run there. The save rendering itself, the RESULT_OK, and the hand-off through EditBpmActivity.bitmap stay exactly as they are.

A test should pin down three things. With a local intent pointing at a readable image file, Save is enabled right after the activity starts, and clicking it still produces RESULT_OK with EditBpmActivity.bitmap set. With a local intent pointing at a non-existent path, Save is disabled, the "could not be loaded" Toast is shown, a forced click still does not finish the activity or set a result, and Cancel still finishes it without one. The existing test that starts the activity from an editor intent should keep passing, provided its path decodes. If it points at a file that does not exist, it will now also see the Toast, which is worth checking when I run it.

Nothing about the extras changes. "urlStr" and "IslocalData" are read as before, and the remote path still goes through Utils.getImageUrl and loads at full size, so the comment about keeping the picture's resolution stays true.

@@ -3,11 +3,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -19,6 +21,8 @@
  * The extra "urlStr" is a local file path when "IslocalData" is true, else a server path. Save
  * renders the picture with the drawing on top into EditBpmActivity.bitmap and returns RESULT_OK,
  * which EditBpmActivity uploads under request code 2000. Cancel returns without a result.
+ * Save stays disabled until the picture is shown; if it cannot be loaded, a message says so and
+ * only Cancel is left.
  */
 public class EditImageActivity extends BaseActivity {
 
@@ -34,16 +38,28 @@
         editImage = (ImageView) findViewById(R.id.edit_image);
         saveButton = (Button) findViewById(R.id.edit_save);
         cancelButton = (Button) findViewById(R.id.edit_cancel);
+        saveButton.setEnabled(false);
 
         String urlStr = getIntent().getStringExtra("urlStr");
         if (getIntent().getBooleanExtra("IslocalData", false)) {
-            editImage.setImageBitmap(BitmapFactory.decodeFile(urlStr));
+            Bitmap local = BitmapFactory.decodeFile(urlStr);
+            if (local == null) {
+                showLoadFailed();
+            } else {
+                showPicture(local);
+            }
         } else {
             // Loaded at full size, so the edit keeps the picture's resolution up to the screen's.
             Glide.with(this).load(Utils.getImageUrl(urlStr)).asBitmap().into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    editImage.setImageBitmap(resource);
+                    showPicture(resource);
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    super.onLoadFailed(e, errorDrawable);
+                    showLoadFailed();
                 }
             });
         }
@@ -51,7 +67,7 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing to save until the picture is shown.
+                // Nothing to save until the picture is shown; the button is disabled until then.
                 if (editImage.getDrawable() == null) {
                     return;
                 }
@@ -71,4 +87,15 @@
             }
         });
     }
+
+    /** Shows the picture and lets the user save from now on. */
+    private void showPicture(Bitmap picture) {
+        editImage.setImageBitmap(picture);
+        saveButton.setEnabled(true);
+    }
+
+    /** Tells the user the picture is missing; Save stays disabled and Cancel still returns. */
+    private void showLoadFailed() {
+        Toast.makeText(this, "The picture could not be loaded", Toast.LENGTH_SHORT).show();
+    }
 }
